The surface material ids are bare numbers scattered through the rule. Terracotta's id 5 appears once to pick the deep band and again as a switch case, its band depths (24 and 4) and the sand crust (2) are unnamed literals, and the cases run in no order (6 before 4, 7 after 9). Adding or renumbering a material means finding every literal by hand. The two-block special cases also sit inline in the switch. I want the ids and band sizes named once and the switch easy to scan, with placement unchanged block for block.

Today `tryApply` reads the tile's material id, masks it to 0..255, returns null for 0, and works out a band depth with `(mat == 5) ? 24 : 4`. A position outside that band returns null. Inside it, a switch on the raw id maps each value to a block state. The id 5 carries a meaning, terracotta strata, in two unrelated places: the depth ternary and `case 5`. The comment above the ternary also repeats it as "(id 5)". If terracotta ever gets another id, or a second deep material appears, both sites have to change together, and nothing links them.

The switch also lists its cases as 1, 2, 3, 6, 4, 5, 8, 9, 7, 10. It still works, because case order does not matter in an arrow switch. But anyone checking which ids exist, or whether one is missing, has to sort them in their head. Two of the arms are not simple lookups. Sand splits on `y > top - 2`, and terracotta calls `strataBand(y)` and picks between two blocks across three lines. These arms make the switch uneven to read.

My plan is to name the material ids once as private compile-time int constants, from `MAT_NONE` through `MAT_GRAVEL`, together with the band sizes `DEFAULT_DEPTH`, `STRATA_DEPTH` and `SAND_CRUST`. The `0.34` strata scale gets a name too, since it belongs to the same band geometry. The depth line then reads `(mat == MAT_TERRACOTTA) ? STRATA_DEPTH : DEFAULT_DEPTH`, and the switch uses the same constant. Both sites now point at one definition. Because the constants are `static final int` fields set from literals, they are legal case labels. The compiler will also reject a duplicate label, so two materials accidentally given the same id fail at build time and do not shadow each other silently.

I could instead build a lookup array of `BlockState` indexed by id. That would also shrink the switch. But it still needs special handling for sand and terracotta, whose blocks depend on y. It would spread the mapping across a static initialiser and the method, and it changes how states are obtained. That is more than this cleanup needs. An enum would bring in the `byte`-to-enum conversion and allocation questions for a method that runs once per block. Named ints keep the hot path exactly as cheap as it is now.

The two y-dependent arms move into small helpers, `sandAt(y, top)` and `terracottaAt(y)`. They sit just above the strata section, next to `strataBand`, which the terracotta helper calls. The comments that explain them move with them: the loose crust over sandstone, and the bands depending only on y so they line up across columns and chunks. With that done, every arm of the switch is one line, and I can list the arms in id order from `MAT_SAND` to `MAT_GRAVEL`, with `default -> null` last as before.

Behaviour must stay identical. The masking `& 0xFF`, the null for id 0, the band test `y > top || y <= top - depth`, and the null for unknown ids all stay as they are. Only literals turn into names with the same values.

Take material 5 with a top of 100. Today the depth is 24, so y = 80 passes the band test (80 > 76). It yields plain terracotta when `strataBand(80)` is true and orange dyed terracotta otherwise. Under the new lines `STRATA_DEPTH` is 24, `terracottaAt(80)` evaluates the same `strataBand(80)`, and it returns the same two choices. Y = 76 is rejected in both, since 76 <= 76.

For material 1 with a top of 100, the depth is 4. At y = 99, `99 > 98` holds and sand is placed. At y = 98 the test fails and sandstone is placed. At y = 96 the band test `96 <= 96` returns null. `sandAt` compares against `top - SAND_CRUST` with `SAND_CRUST` equal to 2, so all three cases come out the same.

In `strataBand` the scale constant replaces `0.34` with the same value, so `blockY * 0.34` and the floor, fraction and smoothstep that follow are unchanged. I'll reword the comment there so it names the constant but keeps the note that one noise cell spans about 2.9 blocks. The class javadoc still correctly says 4 blocks deep, or 24 for terracotta. The public surface, `INSTANCE`, `CODEC`, `codec()` and `apply(...)`, is untouched. So the chunk generator's `SurfaceRules.sequence(MaterialsRule.INSTANCE, tb)` and the test's `INSTANCE.apply(new SurfaceRules.Context())` keep working unchanged.

A test should pin the mapping for every id from 1 to 10 at a fixed top. It should check the band edges for a normal material and for terracotta: top, top minus depth plus one, and top minus depth. It should also cover the sand crust boundary at top minus 2, and confirm that ids 0 and 11 return null. Those cases already describe today's output, so they should pass both before and after. That is the point of the check.

@@ -28,6 +28,28 @@
 
     private MaterialsRule() {}
 
+    // Material ids as stored in TileGenerator.Tile#materialId; MAT_NONE defers to later rules.
+    private static final int MAT_NONE = 0;
+    private static final int MAT_SAND = 1;
+    private static final int MAT_STONE = 2;
+    private static final int MAT_BASALT = 3;
+    private static final int MAT_CALCITE = 4;
+    private static final int MAT_TERRACOTTA = 5;
+    private static final int MAT_PERMAFROST = 6;
+    private static final int MAT_QUARTZ = 7;
+    private static final int MAT_SMOOTH_SANDSTONE = 8;
+    private static final int MAT_RED_SANDSTONE = 9;
+    private static final int MAT_GRAVEL = 10;
+
+    /** Depth of the material band under the tile top, for every material but terracotta. */
+    private static final int DEFAULT_DEPTH = 4;
+    /** Depth of the terracotta strata band under the tile top. */
+    private static final int STRATA_DEPTH = 24;
+    /** Thickness of the loose sand crust over sandstone. */
+    private static final int SAND_CRUST = 2;
+    /** Strata noise lattice cells per block. */
+    private static final double STRATA_CELLS_PER_BLOCK = 0.34;
+
     @Override
     public MapCodec<? extends SurfaceRules.RuleSource> codec() {
         return CODEC;
@@ -50,31 +72,39 @@
         // Masked to 0..255 so a negative signed byte cannot miss every case and silently place
         // nothing.
         int mat = t.materialId[k] & 0xFF;
-        if (mat == 0) return null;
+        if (mat == MAT_NONE) return null;
 
         int top = t.blockY[k];
-        // Only terracotta (id 5) gets the deep 24-block band; with a top of 100 the band is y
+        // Only terracotta gets the deep STRATA_DEPTH band; with a top of 100 the band is y
         // 77..100, versus y 97..100 for the others.
-        int depth = (mat == 5) ? 24 : 4;
+        int depth = (mat == MAT_TERRACOTTA) ? STRATA_DEPTH : DEFAULT_DEPTH;
         if (y > top || y <= top - depth) return null;     // outside the material band under the top
 
         return switch (mat) {
-            // Sand keeps a 2-block loose crust over sandstone.
-            case 1 -> (y > top - 2 ? Blocks.SAND : Blocks.SANDSTONE).defaultBlockState();
-            case 2 -> Blocks.STONE.defaultBlockState();
-            case 3 -> Blocks.BASALT.defaultBlockState();
-            case 6 -> Blocks.PACKED_ICE.defaultBlockState();   // permafrost band
-            case 4 -> Blocks.CALCITE.defaultBlockState();
-            // Bands depend only on y, so strata line up horizontally across columns and chunks.
-            case 5 -> strataBand(y)
-                    ? Blocks.TERRACOTTA.defaultBlockState()
-                    : Blocks.DYED_TERRACOTTA.pick(DyeColor.ORANGE).defaultBlockState();
-            case 8 -> Blocks.SMOOTH_SANDSTONE.defaultBlockState();
-            case 9 -> Blocks.RED_SANDSTONE.defaultBlockState();
-            case 7 -> Blocks.QUARTZ_BLOCK.defaultBlockState();
-            case 10 -> Blocks.GRAVEL.defaultBlockState();
+            case MAT_SAND -> sandAt(y, top);
+            case MAT_STONE -> Blocks.STONE.defaultBlockState();
+            case MAT_BASALT -> Blocks.BASALT.defaultBlockState();
+            case MAT_CALCITE -> Blocks.CALCITE.defaultBlockState();
+            case MAT_TERRACOTTA -> terracottaAt(y);
+            case MAT_PERMAFROST -> Blocks.PACKED_ICE.defaultBlockState();
+            case MAT_QUARTZ -> Blocks.QUARTZ_BLOCK.defaultBlockState();
+            case MAT_SMOOTH_SANDSTONE -> Blocks.SMOOTH_SANDSTONE.defaultBlockState();
+            case MAT_RED_SANDSTONE -> Blocks.RED_SANDSTONE.defaultBlockState();
+            case MAT_GRAVEL -> Blocks.GRAVEL.defaultBlockState();
             default -> null;
         };
+    }
+
+    /** Sand keeps a SAND_CRUST-thick loose crust over sandstone. */
+    private static BlockState sandAt(int y, int top) {
+        return (y > top - SAND_CRUST ? Blocks.SAND : Blocks.SANDSTONE).defaultBlockState();
+    }
+
+    /** Bands depend only on y, so strata line up horizontally across columns and chunks. */
+    private static BlockState terracottaAt(int y) {
+        return strataBand(y)
+                ? Blocks.TERRACOTTA.defaultBlockState()
+                : Blocks.DYED_TERRACOTTA.pick(DyeColor.ORANGE).defaultBlockState();
     }
 
     // --- horizontal strata -------------------------------------------------------------------
@@ -90,8 +120,8 @@
     }
 
     private static boolean strataBand(int blockY) {
-        // 0.34 lattice cells per block, so one noise cell spans about 2.9 blocks.
-        double y = blockY * 0.34;                 // band height ~3 blocks
+        // STRATA_CELLS_PER_BLOCK (0.34) cells per block, so one noise cell spans about 2.9 blocks.
+        double y = blockY * STRATA_CELLS_PER_BLOCK;   // band height ~3 blocks
         int i = (int) Math.floor(y);
         double f = y - i;
         double a = vhash1(i);
